The Parcelable code in DepositEvaluation is longer and more roundabout than its job needs. Restoring an instance from a Parcel first builds an object made only of defaults and then overwrites every one of its properties, while three one-value methods each take a full block body. Please simplify this so that a restored evaluation gets its values once, at construction, and the remaining boilerplate is short enough to check at a glance. The parcel layout, the public constructors, CREATOR and the restored values must stay exactly as they are, because existing callers depend on them.

The Parcel constructor currently delegates to this() and then assigns seven properties in its body. The call to this() fills everything from the defaults, and the body immediately replaces each of those values with one read from the parcel. Nothing observes the intermediate object, so the first round of initialisation is pure overhead for the reader. It also makes the constructor look as though some defaults might survive, when in fact none do. Besides that, describeContents, createFromParcel and newArray each wrap a single return in a block.

The natural fix is to have the Parcel constructor delegate to the primary constructor with all seven values, since every assigned property has a matching parameter there. The secondary constructor then needs no body. I want named arguments rather than positional ones, because title, info, subTitle and buttonText are all read with readString(). Four identical expressions in a row would say nothing about which is which, and swapping two of them would still compile. With names, each line keeps the property name next to its read, just as the assignments do now.

The point that needs care is evaluation order, because a Parcel is read sequentially and each read moves its position forward. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The order in which I write the arguments is therefore the read order, and I keep it as it is today: categoryId, sellerActions, buyerActions, title, info, subTitle, buttonText. The current KDoc speaks of starting from the no-argument defaults, which stops being true, so I rewrite it to state this evaluation rule. The warning that reordering either side breaks every later read still applies and stays.

Take a parcel that holds 7, two null lists, "Rate the seller", null, null and "Send". Today this() first produces an instance whose buttonText is null, and the body then sets categoryId to 7, both lists to null, title to "Rate the seller", info and subTitle to null, and buttonText to "Send". With direct delegation the same seven reads happen in the same sequence, and the primary constructor receives 7, null, null, "Rate the seller", null, null and "Send". The resulting instance is equal to today's, without the intermediate state.

Null lists deserve attention because the existing comment describes them: a null list written by writeTypedList comes back as null from createTypedArrayList. I keep those calls and that comment, so a null list does not turn into an empty one. One limit remains. Since this() compiles today, every parameter has a default, so an argument forgotten in the new call would silently take its default, just as a forgotten assignment does now. The compiler does not guard against that, but a test can.

Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check first, and it would put the explicit CREATOR companion and the public Parcel constructor at risk. Java code may well refer to either of them. Keeping the hand-written form and tightening it gives most of the benefit without touching the class's surface.

The three short methods become expression bodies with their declared return types kept. describeContents still returns 0, createFromParcel still goes through the Parcel constructor, and newArray still returns an array of nullable elements: a size of 3 gives three nulls before and after. DepositDetailViewModel takes a DepositEvaluation in onEvaluateOptionsForBuyer, and DepositCompleteProcessBySellerUseCaseImpl uses the type as a callback's type argument. Neither use is affected, because no signature changes. The no-argument construction that this() relies on also stays available.

A test should write an evaluation to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two. The four strings should all differ, so that a swapped pair fails, and both lists should be non-empty with different contents. A second case should use null lists and null strings and check that they come back as null. Comparing non-empty lists by equality presumes that DepositAction compares by value, which still has to be checked; otherwise the test should compare the elements' properties.

@@ -29,20 +29,21 @@
     var buttonText: String? = null,
 ) : Parcelable {
     /**
-     * Starts from the no-argument defaults, then assigns the fields in the order writeToParcel
-     * writes them. Reordering either side would make every later read land on the wrong field.
+     * Reads every field straight into the primary constructor. Named arguments are evaluated in
+     * the order they are written here, so that order must match the one in writeToParcel.
+     * Reordering either side would make every later read land on the wrong field.
      */
-    constructor(parcel: Parcel) : this() {
-        categoryId = parcel.readInt()
+    constructor(parcel: Parcel) : this(
+        categoryId = parcel.readInt(),
         // Uses the DepositAction companion as the element creator, so a null list written by
         // writeTypedList comes back as null.
-        sellerActions = parcel.createTypedArrayList(DepositAction)
-        buyerActions = parcel.createTypedArrayList(DepositAction)
-        title = parcel.readString()
-        info = parcel.readString()
-        subTitle = parcel.readString()
-        buttonText = parcel.readString()
-    }
+        sellerActions = parcel.createTypedArrayList(DepositAction),
+        buyerActions = parcel.createTypedArrayList(DepositAction),
+        title = parcel.readString(),
+        info = parcel.readString(),
+        subTitle = parcel.readString(),
+        buttonText = parcel.readString(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categoryId)
@@ -57,17 +58,11 @@
     /**
      * Returns 0 to declare that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DepositEvaluation> {
-        override fun createFromParcel(parcel: Parcel): DepositEvaluation {
-            return DepositEvaluation(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DepositEvaluation = DepositEvaluation(parcel)
 
-        override fun newArray(size: Int): Array<DepositEvaluation?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DepositEvaluation?> = arrayOfNulls(size)
     }
 }
